The third greeting screen always opens under whatever title its declared label gives it, so a caller cannot adapt the heading to the occasion. Let whoever launches the screen optionally supply a title for it, and keep today's title when none is given.

In onCreate the activity calls the base class, inflates activity_greeting_three and stops there. It never looks at the intent that started it, so nothing a caller sends can influence the screen. The title is therefore whatever label the platform assigns to the activity, the same for every launch.

The natural channel for a per-launch option is an intent extra, with its key published as a constant, EXTRA_TITLE, so callers do not have to repeat a raw string. I considered putting the text into a view inside the layout, but that ties the option to a particular view id in activity_greeting_three. Activity.setTitle needs nothing from the layout. I read the extra as a CharSequence rather than a String because setTitle accepts one, so styled text works as well as plain text.

Take a launch whose extra is "Good morning": at present it is ignored and the declared label stays; afterwards the title becomes "Good morning". With no extra, getCharSequenceExtra returns null, setTitle is not called and the label stays as it is today. I treat an empty string the same way, since a blank heading is more likely a caller's mistake than a wish. An extra of another type, such as an integer resource id, also comes back as null from the platform and leaves the label alone; callers should resolve the resource to text first.

Because the title is read in onCreate, a recreation after rotation applies it again from the same intent. If the activity is declared to reuse a running instance, a second intent would not refresh the title; that launch mode still has to be checked in the manifest, as does whether the theme displays a title bar at all. A test should pin down three launches: a non-empty title, an empty one and none, comparing getTitle() with the supplied text in the first case and the declared label in the other two.

@@ -12,6 +12,12 @@
 import cn.apppark.client.R;
 
 public class GreetingActivityThree extends Activity {
+    /**
+     * Optional intent extra holding a CharSequence to use as the title of this screen. When it is
+     * missing or empty, the title stays the label declared for the activity.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.greeting.extra.TITLE";
+
     /** Called when the activity is first created. */
 
     @Override
@@ -22,6 +28,18 @@
         // setContentView replaces any previous content of the window with the inflated layout, so
         // calling it again later would swap the whole screen.
         setContentView(R.layout.activity_greeting_three);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Uses the title supplied by the caller, if any. The launching intent survives a recreation of
+     * the activity, so the same title is applied again after a rotation.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
